The home screen tests only ever look at the first city chosen and the first package in the list. Nothing checks that picking a second city replaces the packages instead of adding to them. Nothing checks that "Book now" on a later card books that card's package, or that a complete booking actually opens the payment screen. The driver-message test sends a single message, so a second message overwriting the first would go unnoticed. These cases should be covered, since riders routinely switch cities, book lower cards and send more than one message.

The Home tests drive the screen through a few small helpers from the shared base class: `start`, `click`, `type`, `layout`, `text`, `shows`, `nextStarted` and `documents`. The file adds one local helper of its own, `chooseCity`. That helper clicks `R.id.home_city`, asserts that the next started intent targets `cityListActivity`, and feeds back a `RESULT_OK` result carrying the `city` extra. Every Home test that needs packages calls it exactly once.

The first test shows that choosing "Pune" lists two packages, Goa at ₹ 2500 and Nashik at ₹ 1500, out of the three seeded in `cities()`. It never chooses a city a second time. If Home appended packages to its adapter on each result, choosing Pune and then Mumbai would leave three rows, and no current test would notice. That is the most likely regression in a screen that refills a RecyclerView from an activity result, so I want a case that chooses Pune, confirms two rows, then chooses Mumbai. It should then expect exactly one row showing "Goa" and "₹ 3000", plus the city name "Mumbai" somewhere on the screen. The seed data already contains P2 as Mumbai to Goa at 3000, so no new fixtures are needed.

The booking test always taps `package_card_booknow` on child 0. Child 0 is also the first seeded Pune package, so a Home that ignored the tapped position and always booked the first package would still pass. A second booking case should tap the card at position 1. For Pune that is P3, whose destination is "Nashik", so `ride.getPackage().getTo()` must be "Nashik". Under the present behaviour the only booking ever checked yields "Goa". A position bug would also yield "Goa" for the second card, which the new case would catch.

Before adding that case I want to stop repeating the long click expression `layout(home, R.id.home_packages).getChildAt(0).findViewById(R.id.package_card_booknow).performClick()`. It appears twice in the existing booking test and would appear again in the new one. A small `bookPackage(Home, int)` helper next to `chooseCity` keeps the index visible at the call site, which is the part that matters. This is the same pattern the file already uses for choosing a city.

The booking test also turns the started intent into a `RideData` by running Gson over the `rideData` extra. It never checks which screen the intent is for. It later starts `PaymentMethod` with it, but the base class's `start` takes the class explicitly, so an intent aimed at the wrong activity would still work there. I want the check that `chooseCity` makes for the city list to exist for the payment hand-off too. A helper that asserts the component class name is `PaymentMethod` and then parses the extra covers both booking cases in one place. It also keeps the Gson call, so the Gson import stays in use. The existing test keeps its `payment` variable, because it still passes it to `start(PaymentMethod.class, payment)`.

I considered giving the helper the rest of the booking form as well: the car page, date, pickup and drop-off. I decided against it. The first booking test deliberately leaves the time out to provoke the "Please fill the date, time, pickup and drop-off" toast. Keeping the form filling inline in each test makes that difference obvious. The new booking case fills all four inputs, including time "18:30", selects car page 1 as the existing test does, and taps position 1. It then expects "SUV", "Pending", "18:30" and "Nashik". SUV follows from page 1 exactly as in the existing test, and Pending is the status the existing test already observes for a fresh booking.

Concretely, under the current tests a booking with time "10:00" on card 0 gives a ride to "Goa" with pickup time "10:00". The new case with time "18:30" on card 1 should give a ride to "Nashik" with pickup time "18:30". Both rides should have carType "SUV", and both intents should name `PaymentMethod`.

The price assertions on the payment screen, ₹ 3500 and ₹ 3300, stay only in the existing test. I do not know the fare formula well enough to predict the figures for a 1500 package, and guessing would make the new case brittle for no gain. The purpose of the second booking case is the package identity, not the fare.

For messaging, the test sends "Please call on arrival" and finds one document under the driver's Notifications collection. A Home or notifications screen that wrote to a fixed document id, instead of adding a new one, would also produce one document with the latest message. A second test sends "Running late" and then "At the gate" from the same screen. It expects two documents, each with `From` equal to `app().getmAuth().getUid()`. The `type` helper is probably a plain `setText`, so typing the second message replaces the first rather than appending to it. That is what a rider would see in the field anyway.

The order of documents returned by `documents` is probably not guaranteed, so I do not index into the list for the messages. I check `From` on every document and collect the `Message` values into a set. I then compare that set with the two expected texts. That needs `Arrays`, `HashSet` and `Set` from java.util, which join the existing `List` and `Map` imports. The raw `Map` type matches how the existing test already declares `List<Map>`, so the new loop iterates over plain `Map` values.

None of the existing assertions are loosened. The booking test gains one check, the PaymentMethod component, and loses none. The two click sites only change spelling through the helper, and the Gson parse moves unchanged into the helper. The `@Before` seeding is untouched, so the new cases share the same two cities and three packages as the rest of the class.

What the new cases pin down is this. A second city result replaces the package list rather than adding to it. Book now uses the tapped card's package. A complete booking starts PaymentMethod specifically. Successive driver messages land as separate documents carrying the sender's uid.

@@ -17,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Home: choosing a city, booking a package, the menu, and messaging the driver. */
 public class HomeTest extends AppTest {
@@ -46,6 +49,15 @@
         idle();
     }
 
+    private static void bookPackage(Home home, int position) {
+        layout(home, R.id.home_packages).getChildAt(position).findViewById(R.id.package_card_booknow).performClick();
+    }
+
+    private static RideData paidRide(Intent payment) {
+        assertEquals(PaymentMethod.class.getName(), payment.getComponent().getClassName());
+        return new Gson().fromJson(payment.getStringExtra("rideData"), RideData.class);
+    }
+
     @Test
     public void cityListReturnsTheTappedCityAndHomeListsItsPackages() {
         cityListActivity cities = start(cityListActivity.class, null);
@@ -68,6 +80,20 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesThePackages() {
+        Home home = start(Home.class, null);
+        chooseCity(home, "Pune");
+        assertEquals(2, layout(home, R.id.home_packages).getChildCount());
+
+        chooseCity(home, "Mumbai");
+        RecyclerView packages = layout(home, R.id.home_packages);
+        assertTrue(shows(home, "Mumbai"));
+        assertEquals(1, packages.getChildCount());
+        assertEquals("Goa", text(packages.getChildAt(0), R.id.package_card_cityname));
+        assertEquals("\u20b9 3000", text(packages.getChildAt(0), R.id.package_card_price));
+    }
+
+    @Test
     public void bookingNeedsEveryFieldAndHandsTheRideToPayment() {
         Home home = start(Home.class, null);
         chooseCity(home, "Pune");
@@ -75,14 +101,14 @@
         type(home, R.id.home_date, "03/15/24");
         type(home, R.id.home_pickup, "Station Road");
         type(home, R.id.home_dropoff, "Beach Road");
-        layout(home, R.id.home_packages).getChildAt(0).findViewById(R.id.package_card_booknow).performClick();
+        bookPackage(home, 0);
         assertNull(nextStarted());
         assertEquals("Please fill the date, time, pickup and drop-off", ShadowToast.getTextOfLatestToast());
 
         type(home, R.id.home_time, "10:00");
-        layout(home, R.id.home_packages).getChildAt(0).findViewById(R.id.package_card_booknow).performClick();
+        bookPackage(home, 0);
         Intent payment = nextStarted();
-        RideData ride = new Gson().fromJson(payment.getStringExtra("rideData"), RideData.class);
+        RideData ride = paidRide(payment);
         assertEquals("SUV", ride.getCarType());
         assertEquals("Pending", ride.getStatus());
         assertEquals("+919800000001", ride.getPhone());
@@ -92,6 +118,23 @@
         PaymentMethod pay = start(PaymentMethod.class, payment);
         assertTrue(shows(pay, "\u20b9 3500"));
         assertTrue(shows(pay, "\u20b9 3300"));
+    }
+
+    @Test
+    public void bookingALaterPackageHandsThatPackageToPayment() {
+        Home home = start(Home.class, null);
+        chooseCity(home, "Pune");
+        ((ViewPager) home.findViewById(R.id.home_cars)).setCurrentItem(1, false);
+        type(home, R.id.home_date, "03/15/24");
+        type(home, R.id.home_time, "18:30");
+        type(home, R.id.home_pickup, "Station Road");
+        type(home, R.id.home_dropoff, "Temple Road");
+        bookPackage(home, 1);
+        RideData ride = paidRide(nextStarted());
+        assertEquals("Nashik", ride.getPackage().getTo());
+        assertEquals("SUV", ride.getCarType());
+        assertEquals("Pending", ride.getStatus());
+        assertEquals("18:30", ride.getPickupTime());
     }
 
     @Test
@@ -123,4 +166,21 @@
         assertEquals(app().getmAuth().getUid(), sent.get(0).get("From"));
         assertEquals("Please call on arrival", sent.get(0).get("Message"));
     }
+
+    @Test
+    public void eachMessageToTheDriverIsStoredSeparately() {
+        notifications screen = start(notifications.class, null);
+        type(screen, R.id.notification_msg, "Running late");
+        click(screen, R.id.send);
+        type(screen, R.id.notification_msg, "At the gate");
+        click(screen, R.id.send);
+        List<Map> sent = documents("Drivers_Collection/HcL7ROsEeYUv2q603mz5oaZuYxD3/Notifications", Map.class);
+        assertEquals(2, sent.size());
+        Set<Object> messages = new HashSet<>();
+        for (Map message : sent) {
+            assertEquals(app().getmAuth().getUid(), message.get("From"));
+            messages.add(message.get("Message"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Running late", "At the gate")), messages);
+    }
 }
